The Plaf menu is only checked indirectly. One test confirms that a menu called Plaf exists, and another sends a single look-and-feel name straight to the Demo's action handler. Nothing checks that the menu lists every installed look and feel, or that clicking each entry switches to it. That test also leaves the switched look and feel in place for every later test in the same JVM. Each Plaf entry should be checked against the installed look and feels and clicked in turn. Tests that switch the look should restore the one they started with.

Today the look and feel gets two checks. mainOpensTheWindowWithItsFourMenus reads the menu bar and compares the menu names with "[File, Plaf, Demos, Help]", so index 1 of the bar is the Plaf menu. aPlafNameSwitchesTheLookOfTheWholeWindow picks one installed look and feel that differs from the current one. It passes that display name as the action command of an ActionEvent straight into f.demo.actionPerformed, then checks UIManager and the menu bar's UI class. That second test never touches the Plaf menu itself. It proves the handler understands a name, not that the menu offers that name or that the menu's items reach the handler.

So the menu could be wrong in several ways without any test failing. An installed look and feel could be missing, an entry could carry a name the handler does not know, or an item could have no listener at all. The natural gap to fill is a test that reads the Plaf menu's items and compares them with UIManager.getInstalledLookAndFeels(), then clicks each one.

The second weakness shows in the same lines. aPlafNameSwitchesTheLookOfTheWholeWindow calls f.close() in its finally block and nothing else. UIManager's look and feel is global to the JVM, so whatever the test switched to stays in force for every test that runs after it. Say the JVM starts in Metal and Nimbus is the first other installed look. Today, after this test, UIManager still reports the Nimbus class for the rest of the run. With the change it reports Metal again. A new test that clicks through every entry makes this worse, because it ends in whichever look comes last. Both tests therefore need to put the starting look and feel back.

For that I read the look and feel class name before the DemoFixture is built, as original, and restore it in the finally block after f.close(). I deliberately keep the existing current variable where it is, inside the try and after the fixture opens. The fixture or the Demo might set a look and feel of its own when it starts. Moving current earlier could then change which look counts as "other", and the test would behave differently. A separate original read up front leaves the existing checks exactly as they are.

UIManager.setLookAndFeel throws checked exceptions, and DemoFixture.onEdt is fed void lambdas elsewhere in this class, such as the one around actionPerformed. A lambda that throws a checked exception is awkward there. So I write a small static helper, restoreLookAndFeel, that wraps any failure in a RuntimeException and is called as DemoFixture.onEdt(() -> restoreLookAndFeel(original)). Restoring after the fixture closes means no window needs updateComponentTreeUI. The next fixture is built fresh under the restored look.

For the new test I take getMenu(1) and assert its text is "Plaf", so a reordered bar fails with a clear message rather than a confusing list mismatch. I gather its items, skipping nulls, since getItem gives null for separators, just as the existing loop skips null menus. Then I compare their texts with the installed names in installed order. The Demo probably builds this menu by walking getInstalledLookAndFeels. Comparing in order is the sharper check, and it also lets me pair the i-th item with the i-th LookAndFeelInfo.

Then I click each item on the event thread with a lambda calling item.doClick(). I use a lambda rather than a method reference because doClick is overloaded, and an inexact method reference risks an ambiguous call if onEdt has both a value-returning and a void form. After each click I assert that UIManager's look and feel class equals that entry's getClassName(), with the entry's name as the message. The click goes through the item's own action command, which by default is its text. That is the same display name the existing test sends by hand, so the handler path is the one already known to work.

Edge cases: clicking the entry for the look already in force still has to leave that look in force, and the assertion covers it. A platform with only one installed look still yields one entry and one click. Separators, if the Demo has any, are skipped and do not shift the pairing. The restore runs even when an assertion fails, because it sits in the finally block after f.close(). I also add JMenu to the imports for the Plaf menu variable. I update the file header and the class comment so they mention the Plaf menu test and the restoring of the starting look.

What the new test pins down is that the Plaf menu has exactly one entry per installed look and feel. The entries come in installed order, and each click makes UIManager report that entry's class. Running the menu test and the name test in either order must leave UIManager on the look the JVM started with.

@@ -2,7 +2,9 @@
  * Drives the Demo application through its window and menus to check the window itself, quitting,
  * switching the look and feel, and the internal frame each menu command opens. Most tests build a
  * DemoFixture, act on the event thread through DemoFixture.onEdt and close the fixture in a
- * finally block, so a failed check leaves no window behind. The quit test instead starts this
+ * finally block, so a failed check leaves no window behind. Tests that switch the look and feel
+ * also put back the one they started with there, so later tests in the same JVM see the usual
+ * look. The quit test instead starts this
  * class's own main in a separate JVM, because quitting is expected to end the whole process.
  */
 package ago.beans;
@@ -21,13 +23,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 import org.junit.Test;
 
-/** Jobs 1 to 3: the Demo window, quitting and the look and feel; every menu command's frame. */
+/** Jobs 1 to 3: the Demo window, quitting, the look and feel and its Plaf menu; every menu command's frame. */
 public class DemoTest {
 
 	/**
@@ -96,6 +99,8 @@
 
 	@Test
 	public void aPlafNameSwitchesTheLookOfTheWholeWindow() {
+		// Read before the fixture opens, so the finally block can put this look and feel back.
+		String original = UIManager.getLookAndFeel().getClass().getName();
 		DemoFixture f = new DemoFixture();
 		try {
 			String current = UIManager.getLookAndFeel().getClass().getName();
@@ -114,6 +119,48 @@
 			assertNotEquals(oldUi, f.demo.getJMenuBar().getUI().getClass());
 		} finally {
 			f.close();
+			DemoFixture.onEdt(() -> restoreLookAndFeel(original));
+		}
+	}
+
+	@Test
+	public void thePlafMenuOffersAndSwitchesToEveryInstalledLookAndFeel() {
+		String original = UIManager.getLookAndFeel().getClass().getName();
+		DemoFixture f = new DemoFixture();
+		try {
+			UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+			List<String> expected = new ArrayList<String>();
+			for (UIManager.LookAndFeelInfo info : installed) expected.add(info.getName());
+			JMenu plaf = f.demo.getJMenuBar().getMenu(1);
+			assertEquals("Plaf", plaf.getText());
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			List<String> offered = new ArrayList<String>();
+			// getItem gives null for a separator, which names no look and feel, so it is left out.
+			for (int i = 0; i < plaf.getItemCount(); i++) {
+				if (plaf.getItem(i) == null) continue;
+				items.add(plaf.getItem(i));
+				offered.add(plaf.getItem(i).getText());
+			}
+			// One entry per installed look and feel, in the order UIManager lists them.
+			assertEquals(expected, offered);
+			for (int i = 0; i < installed.length; i++) {
+				JMenuItem item = items.get(i);
+				DemoFixture.onEdt(() -> item.doClick());
+				assertEquals(installed[i].getName(), installed[i].getClassName(),
+						UIManager.getLookAndFeel().getClass().getName());
+			}
+		} finally {
+			f.close();
+			DemoFixture.onEdt(() -> restoreLookAndFeel(original));
+		}
+	}
+
+	/** Puts back the look and feel a test started with, so the tests after it see the usual look. */
+	static void restoreLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
